The adapter works out the same two facts in several places, each in its own way. It checks whether the second entry is in category 2 separately in getCount and in getView. It finds the last row with a pair of branches that repeat the size arithmetic. It maps a row position to a list index through an if/else that sets the index and reads the category twice.

These copies can drift apart. If one of them changes, the row count, the closing background and the entry a row shows could disagree.

The second-entry rule, the last-row test and the position-to-entry mapping should each be stated once. Every row should render exactly as it does today.

The second-entry rule currently lives in two places. getCount unboxes `list.get(1).get("category")` and returns `list.size() - 1` when it is 2 and `list.size()` otherwise. getView repeats the same unboxing into `listCategory`. Nothing ties the two copies together. They agree only because both were written with the same literal, and the row count and the rows getView binds depend on that agreement.

getView then uses `listCategory` twice in a row. First, an if/else picks the closing background: `position == list.size() - 2` under the skip and `position == list.size() - 1` without it. Both arms encode the same fact, that the last row is the last position getCount reports. Second, the skip branch opens by setting `entry = position`. When `position == 0` it reads the category from `list.get(position)`. Otherwise it sets `entry = position + 1` and reads the category from `list.get(entry)`. That is two reads of the category for one idea: position 0 stays put and later positions move one ahead.

I want each of these stated once. A private `skipsSecondEntry()` holds the category-2 test on entry 1. getCount becomes one conditional return on it. getView stores its result in a local `skipSecond` and still uses that local to choose between its two binding chains. A private `entryFor(position)` returns `position + 1` when the second entry is skipped and the position is past 0, and `position` in every other case. The skip branch then sets `entry` from it and reads the category through `list.get(entry)` once. The last-row test becomes a single `position == getCount() - 1`, which reads as what it means and can no longer drift from the count.

I considered passing `skipSecond` into `entryFor` to avoid checking the second entry twice. But the check is a list lookup and an unboxing, and getCount already repeats it for every layout pass. A parameter would also make the helper easier to call with a value that does not match the list. Both helpers are private, so the public surface of getCount, getView and notifyDataSetChanged does not change, and callers cannot tell the difference.

I am keeping the scope narrow on purpose. The binding chains inside both branches are duplicated too, but merging them is a much larger change with its own risks. This change only touches how the row count, the last row and the entry index are worked out. The branch on `skipSecond` stays, so each chain still runs under the same condition as before. The comment at the top of the else branch, saying each position reads the entry with the same index, stays true because that branch still reads `list.get(position)`.

Here are two worked examples. Take five entries with entry 1 in category 2. Today getCount gives 4, and getView puts the closing background on position 3 because 5 - 2 = 3. With the helpers, getCount still gives 4 and the test is 3 == 4 - 1, so position 3 again gets it. Position 2 reads entry 3 today through `entry = position + 1`, and `entryFor(2)` also gives 3. Position 0 reads entry 0 either way. Now take two entries where entry 1 is not category 2, as the program builds them elsewhere. getCount is 2 both before and after. getView(0) reads entry 0. getView(1) reads entry 1 and is the last row, since 1 == 2 - 1 both before and after.

There are a few edge cases. With two entries and entry 1 in category 2, getCount is 1. Position 0 is the last row: today that is 0 == 2 - 2, and afterwards it is 0 == 1 - 1. It reads entry 0 under both versions. A list with fewer than two entries still throws IndexOutOfBoundsException from `list.get(1)`, now inside `skipsSecondEntry`. A null category still fails on unboxing, just as the `int` assignments do now. The last-row test calls getCount, which reads entry 1 of the current `list`. That is the same list getView reads, including after `notifyDataSetChanged(list)` swaps it.

A test should fix the mapping under the skip. With five entries and entry 1 in category 2, getCount should be 4, positions 1 to 3 should show the titles of entries 2 to 4, and only position 3 should carry the closing background. A second test should cover the case without the skip, with equal counts and indices and the last position getting the background. The existing two-entry checks on getCount and on the titles of rows 0 and 1 should keep passing unchanged.

@@ -88,15 +88,25 @@
 		// Worked example: with five entries and list.get(1) in category 2 there are four rows; any
 		// other category there gives five rows. With fewer than two entries, get(1) throws
 		// IndexOutOfBoundsException.
-		int category = (Integer) list.get(1).get("category");
-		if (category == 2)
-		{
-			return list.size() - 1;
+		return skipsSecondEntry() ? list.size() - 1 : list.size();
+	}
+
+	// True when the second entry is in category 2 and so gets no row of its own; throws
+	// IndexOutOfBoundsException when the list holds fewer than two entries.
+	private boolean skipsSecondEntry()
+	{
+		return ((Integer) list.get(1).get("category")) == 2;
+	}
+
+	// The list index shown at a row position: position 0 always reads entry 0, and with the
+	// skip every later position reads one entry further on.
+	private int entryFor(int position)
+	{
+		if (position > 0 && skipsSecondEntry())
+		{
+			return position + 1;
 		}
-		else
-		{
-			return list.size();
-		}
+		return position;
 	}
 
 	public Object getItem(int position)
@@ -132,40 +142,22 @@
 		noti1.setText("");
 		noti2.setText("");
 		// when the second entry has category 2, that entry is skipped and later rows read one index ahead
-		int listCategory = (Integer) list.get(1).get("category");
-
-		// The closing background marks the last row. With the skip, five entries give positions 0
-		// to 3, and 5 - 2 = 3 is the last; without it, they give positions 0 to 4, and 5 - 1 = 4
-		// is the last.
-		if (listCategory == 2)
-		{
-			if (position == list.size() - 2)
-			{
-				relat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bakc_last));
-			}
+		boolean skipSecond = skipsSecondEntry();
+
+		// The closing background marks the last row, position getCount() - 1. With the skip, five
+		// entries give positions 0 to 3 and 3 is the last; without it, they give positions 0 to 4
+		// and 4 is the last.
+		if (position == getCount() - 1)
+		{
+			relat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bakc_last));
 		}
-		else
-		{
-			if (position == list.size() - 1)
-			{
-				relat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bakc_last));
-			}
-		}
-
-		if (listCategory == 2)
+
+		if (skipSecond)
 		{
 			// Position 0 stays on entry 0 and every later position reads position + 1, so with
 			// five entries positions 0, 1, 2, 3 read entries 0, 2, 3, 4.
-			int entry = position;
-			if (position == 0)
-			{
-				category = (Integer) list.get(position).get("category");
-			}
-			else
-			{
-				entry = position + 1;
-				category = (Integer) list.get(entry).get("category");
-			}
+			int entry = entryFor(position);
+			category = (Integer) list.get(entry).get("category");
 			// Only categories 1, 3, 4, 5, 6 and 7 are bound; any other value sets no title, body,
 			// icon or label, so a recycled row keeps what its previous row showed.
 			if (category == 1)
